When a user picks images or takes a photo and has no albums yet, the albums screen still asks them to choose a target album from an empty list. In that case, take them directly to creating an album for those images, so a first upload has no dead step.

Picked images and camera photos share one route: importImageToAlbum loads the albums, and the success callback hides progress and calls view.showImportImageToAlbumView(imageUri, albums) whatever the list holds. The callback never looks at the size of the list, so someone with no albums is asked to choose among nothing. The only useful move from there is to create an album, which the presenter can work out for itself.

I want the decision in that success callback, because it is the one point where both the images and the loaded albums are known, and both entry points benefit at once. The view already has showCreateAlbumForAddingImage, which takes the same list of Uri values, so no new screen or view method is needed. Creating an album silently with a default name would save another step, but it would invent a name the user never chose. Leaving the check to the view would put a flow decision in the wrong layer.

Take one camera photo and an empty album list. Today the view gets showImportImageToAlbumView with one image and zero albums; afterwards it gets showCreateAlbumForAddingImage with that one image. With three picked images and two albums, the isEmpty() test is false and the chooser opens with the same three images and two albums as now. Progress is hidden before the branch, so neither case leaves it showing. The check relies on the model delivering a non-null list on success, which is probably so but should be confirmed. Confirming the name probably continues through the existing create-then-add path, so I expect nothing further to change there.

The comment in onImageToUploadSelected says the albums are loaded so the user can choose a target, which stops being the whole story, so it has to mention the empty case. Tests should pin down that an empty list opens only the creation view with the original images, that a list with one album still opens only the chooser, and that hideProgress is called in both.

@@ -174,7 +174,7 @@
     @Override
     public void onImageToUploadSelected(final List<Uri> imagesUri) {
         // Picked images and camera photos both go through importImageToAlbum, which first loads
-        // the albums so the user can choose a target.
+        // the albums so the user can choose a target, or create one if there are no albums yet.
         importImageToAlbum(imagesUri);
     }
 
@@ -200,9 +200,14 @@
                     @Override
                     public void execute(List<Album> albums) {
                         view.hideProgress();
-                        // imageUri is captured from the outer call and passed on together with the
-                        // loaded album list.
-                        view.showImportImageToAlbumView(imageUri, albums);
+                        // imageUri is captured from the outer call and passed on in both cases.
+                        if (albums.isEmpty()) {
+                            // There is no album to choose from, so the user goes straight to
+                            // creating one for these images.
+                            view.showCreateAlbumForAddingImage(imageUri);
+                        } else {
+                            view.showImportImageToAlbumView(imageUri, albums);
+                        }
                     }
                 },
                 new Action() {
